Emoticon replacement picks the wrong code when one emoticon code starts with another. The alternation tries codes in list order, so with codes ":)" and ":))" the text ":))" gets the ":)" image over two characters and a stray ")" is left behind. A blank code in the list is worse: it matches the empty string everywhere and can cost the whole message its images. At each position the longest code that matches should win. Blank entries should simply be ignored. Text with no usable codes should still come back unchanged, and indexes into the face images must stay as they are.

Today replaceEmoticons asks buildEmoticonPattern for one alternation of every entry in app.emoticonCodes, quoted and joined with '|' in list order. It then walks the matches and maps each matched text back to a face with emoticonCodes.indexOf. Java's regex alternation is ordered, not longest-match. At any position the first alternative that succeeds is taken, and later, longer alternatives are never tried. The comment inside the match loop already admits this: earlier alternatives win when one code is a prefix of another. The result depends on the order in which the application happens to list its codes.

Take the codes ":)" at index 0 and ":))" at index 1, and the text "ok :))". The present pattern is the quoted ":)" followed by the quoted ":))". find() matches ":)" at positions 3 to 5. indexOf returns 0 and the span covers only those two characters. The trailing ")" stays as plain text. The face that was meant, index 1, is never shown. Under the new lines the same text matches ":))" at 3 to 6, indexOf returns 1, and the whole code becomes one image.

The second weakness is blank codes. Pattern.quote("") produces an empty quoted section, and that alternative matches the empty string. Suppose the list is "" at index 0 and "[大笑]" at index 1, and the text is "[大笑]". The empty alternative comes first, so find() succeeds with a zero-length match at 0. indexOf("") gives 0 and getFace(0) is consulted. If that returns a bitmap, the zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE is probably rejected with an exception. The catch block swallows it, and the text comes back with no images at all. If there is no bitmap, Matcher moves on one character after an empty match, so "[大笑]" at position 0 is still never matched. A null entry is broken differently: Pattern.quote throws, and again every emoticon is lost. Under the new lines blank and null entries never reach the pattern. The same text matches "[大笑]" at 0 to 4 and looks up getFace(1).

I considered sorting by length inside the loop or writing a manual longest-match scanner that tries every code at every position. The scanner would throw away the regex, which already does the scanning well. It would also be quadratic in a way that is easy to get wrong. Keeping the alternation and only changing the order of alternatives is the smallest change that gives longest-match semantics. Once longer codes come first, the first alternative that matches at a position is the longest code that matches there. So I collect the usable codes into a fresh list and sort it by descending length. Collections.sort is stable, so codes of equal length keep the application's order, and nothing else about the pattern changes.

Sorting must not disturb the mapping back to faces. getFace takes an index into app.emoticonCodes, and the loop computes that with indexOf on the original list, not on my sorted copy. That lookup stays exactly as it is, so a matched code still gets the face at its first position in the application's list. The sorted list is only used to build the pattern, which is why I keep it as a local copy. Sorting app.emoticonCodes in place would shift the face index of any code it moves.

Splitting the filtering and sorting into a small private helper keeps buildEmoticonPattern readable. The helper decides which codes take part and in what order. buildEmoticonPattern then only quotes and joins them. The quoting with Pattern.quote stays, so metacharacters in codes still match literally.

The empty-list case needs new handling. Today, when emoticonCodes is empty, the trailing-bar replacement overwrites the opening parenthesis. Pattern.compile then fails on ")", and the catch in replaceEmoticons returns the text unchanged. Now a list holding only blank entries also ends up empty after filtering. Relying on a compile failure for control flow is fragile. So buildEmoticonPattern returns null when no usable code remains, and replaceEmoticons returns the original text straight away. The caller sees the same thing as before: the CharSequence it passed in, without spans. The comment that described the compile failure becomes false, so I reduce it to the part that still holds.

A few things stay as they are. A code that matches but has no bitmap is still skipped without a span. Matches still do not overlap, because the matcher continues after the end of each match. With ":))" now consumed whole, no second match starts inside it. Duplicate codes stay in the alternation. They cost a little pattern length but are harmless, since indexOf resolves them to the first occurrence as before. The catch-all around the loop also stays, because the original-text fallback is part of what callers get today. readStream is untouched.

The loop comment must be mended. It currently says earlier alternatives win for prefixes, which is no longer true. It should say that indexOf finds the first equal code and that the longest code matching at a position is the one found. The class header comment also promises list-order matching implicitly. I extend it to mention that blank codes are ignored and that longer codes are preferred.

Callers keep their signature and their result for ordinary input. The known call passes "hi [大笑] and [unknown] [哭]". Bracketed codes like those are probably not prefixes of one another, so the spans come out the same as before. "[unknown]" remains plain text, just as today.

A test should pin down four things. First, with codes ":)" and ":))", the text ":))" yields one image span covering all three characters, and the span's bitmap is the face for index 1. Second, a blank entry at the head of the list does not prevent "[大笑]" from being spanned. Third, a list of only blank entries returns the input unchanged with no spans. Fourth, codes of equal length still resolve in list order.

@@ -1,7 +1,8 @@
 /*
  * Turns text containing emoticon codes into a Spannable with image spans. Each replaceEmoticons
  * call rebuilds an alternation regex from the application's emoticonCodes list, and each match is
- * mapped back by list index to a bitmap from getFace. readStream separately reads a UTF-8 stream
+ * mapped back by list index to a bitmap from getFace. Blank codes are ignored, and when several
+ * codes match at the same position the longest one wins. readStream separately reads a UTF-8 stream
  * into one string.
  */
 package com.sybeza.util;
@@ -18,6 +19,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -51,18 +56,42 @@
 		return str;
 	}
 
-	private Pattern buildEmoticonPattern() {
-		StringBuilder patternString = new StringBuilder(
-				this.app.emoticonCodes.size() * 3);
-		patternString.append('(');
+	private List<String> collectEmoticonCodes() {
+		List<String> codes = new ArrayList<String>(this.app.emoticonCodes.size());
 		for (int i = 0; i < this.app.emoticonCodes.size(); i++) {
 			String s = this.app.emoticonCodes.get(i);
+			// An empty code would match the empty string at every position and a null code
+			// cannot be quoted, so neither takes part in matching.
+			if (s == null || s.length() == 0) {
+				continue;
+			}
+			codes.add(s);
+		}
+		// Longer codes go first so that a code which starts with a shorter one is not cut
+		// short by it; codes of equal length keep their list order.
+		Collections.sort(codes, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				return b.length() - a.length();
+			}
+		});
+		return codes;
+	}
+
+	private Pattern buildEmoticonPattern() {
+		List<String> codes = collectEmoticonCodes();
+		if (codes.isEmpty()) {
+			// Nothing can match, so no pattern is built.
+			return null;
+		}
+		StringBuilder patternString = new StringBuilder(codes.size() * 3);
+		patternString.append('(');
+		for (int i = 0; i < codes.size(); i++) {
 			// Quoting makes codes with regex metacharacters match literally.
-			patternString.append(Pattern.quote(s));
+			patternString.append(Pattern.quote(codes.get(i)));
 			patternString.append('|');
 		}
-		// Turns the trailing '|' into ')'; with an empty code list the '(' itself is replaced,
-		// Pattern.compile then throws, and the caller returns the text unchanged.
+		// Turns the trailing '|' into ')'.
 		patternString.replace(patternString.length() - 1, patternString.length(), ")");
 		Pattern p = Pattern.compile(patternString.toString());
 		return p;
@@ -76,13 +105,17 @@
 			builder = new SpannableStringBuilder(text);
 			
 			Pattern p = buildEmoticonPattern();
+			if (p == null) {
+				// No usable codes: the text comes back unchanged, without spans.
+				return text;
+			}
 			Matcher m = p.matcher(text);
 
 			while (m.find()) {
 				// Look up the bitmap for the matched emoticon
 				{
-					// indexOf finds the first equal code, and earlier alternatives win when one
-					// code is a prefix of another.
+					// indexOf finds the first equal code in the application's list; since longer
+					// codes are tried first, the match is the longest code found at this position.
 					Bitmap bmp = this.app.getFace(this.app.emoticonCodes.indexOf(m.group()));
 	
 					if (bmp != null) {
